On the food comparison screen, the two chosen foods are stuck on the sides they were picked for. The only way to change the column order is to pick both foods again. A long press on either side should exchange the left and right foods when both are chosen. If a side is still empty, holding and releasing should keep acting as an ordinary tap.

The food views on this screen respond only to taps. On the right side, `simvRightFood` and `clRightFood` both send their click to `onAddFoodClick`, and the left side is probably wired the same way. A tap leads to choosing a food for that side, so the screen can replace a food but has no operation that moves one across. With apple on the left and banana on the right, getting banana first means choosing banana for the left and then apple for the right, even though both foods are already on the screen.

All the data needed is already in `leftFood` and `rightFood`, and `updateCompareView` rebuilds the whole screen from those two properties. A swap is therefore just an exchange of the two values followed by that refresh. I prefer this to exchanging the texts and images of the views directly, because the refresh also covers the comparison rows and the views cannot drift away from the stored foods. A separate swap button would be easier to discover, but it needs a layout change. A long press fits on the existing views, and a tap keeps its present meaning.

The case that needs care is a side without a food. `updateCompareView` treats a null `id` as no food chosen, so the swap should use the same test. Moving a single food across would also require the side it leaves to go back to its empty look, and I would have to check that the refresh does that. I limit the swap to two chosen foods, which is also the only case where column order matters. When either `id` is null, the handler returns false. Android then does not consume the long press, and releasing the view still fires the click, as it does today.

With apple on the left and banana on the right, holding either side and releasing it currently ends as a click on that side. With the new handler, `leftFood` becomes banana, `rightFood` becomes apple, the screen is refreshed, and returning true suppresses the click. With apple on the left and nothing on the right, the handler returns false before assigning anything, so apple stays where it is and the release still counts as a tap. The old left food has to be held in a local variable, because assigning `leftFood` first would otherwise leave banana on both sides.

All four food views need the listener, since a press on an image would otherwise miss the gesture. The tags stay as they are: `rightIndex` belongs to the view's position, not to the food in it. The comment on `updateCompareView` says that it runs at start-up and after each pick, so it must mention the swap too. A test should check that a swap exchanges both foods, that a second swap restores the first order, and that a long press with one empty side changes neither food and still lets the click through.

@@ -118,6 +118,13 @@
         binding.simvRightFood.setOnClickListener { v -> onAddFoodClick(v) }
         binding.clRightFood.setOnClickListener { v -> onAddFoodClick(v) }
 
+        //长按任意一侧交换左右食物
+        val swapListener = View.OnLongClickListener { swapFoods() }
+        binding.simvLeftFood.setOnLongClickListener(swapListener)
+        binding.clLeftFood.setOnLongClickListener(swapListener)
+        binding.simvRightFood.setOnLongClickListener(swapListener)
+        binding.clRightFood.setOnLongClickListener(swapListener)
+
         // Adds a 1dp divider between comparison rows.
         binding.recyclerView.addItemDecoration(
             SimpleItemDecoration.Builder()
@@ -143,8 +150,25 @@
     }
 
     /**
-     * Rebuilds the whole screen from leftFood and rightFood; it runs at start-up and after each
-     * pick.
+     * Exchanges the left and right foods and refreshes the screen. With a side still empty nothing
+     * changes and false is returned, so releasing the long press still counts as a tap.
+     */
+    private fun swapFoods(): Boolean {
+        if (leftFood?.id == null || rightFood?.id == null) {
+            return false
+        }
+
+        // Keep the old left food, because the next line overwrites it.
+        val previousLeft = leftFood
+        leftFood = rightFood
+        rightFood = previousLeft
+        updateCompareView()
+        return true
+    }
+
+    /**
+     * Rebuilds the whole screen from leftFood and rightFood; it runs at start-up, after each pick
+     * and after the two sides are swapped.
      */
     private fun updateCompareView() {
         // With neither side chosen, only the placeholder shows and the method returns before
